The room info sheet only decides whether to show the "modify name" and "modify notice" buttons once the room detail arrives. Until then the buttons keep whatever visibility the layout gives them. If they are visible, anyone can tap one while the detail is still loading. That tap crashes, because there is no room info yet. Even after loading, a tap is not checked against ownership.

The edit controls should stay hidden and inert until a successful answer confirms that the signed-in user owns the room. A tap that arrives before that point should do nothing.

Today `initDataObserver` subscribes to the answer and then asks the model for the detail. Only inside the success branch of that observer does it work out whether the signed-in user owns the room. Ownership means the room has a `getUserInfo()` and that user's `getUserId()` equals `UserUtil.getUid()`. The result then sets both edit buttons to `VISIBLE` or `GONE`. Nothing touches their visibility before that, and a failed answer never reaches that code.

The click side is separate. `initEvents` wires both buttons to `onClick` unconditionally. `onClick` immediately calls `info.getRoomId()` and `info.getName()` or `info.getNotice()`. The field comment already says `info` stays null until a successful detail answer. So there is a window between the sheet appearing and the answer landing. In that window the buttons show however the layout declares them, and a tap dereferences a null `info`.

`onClick` also never asks whether the user owns the room. It trusts that a hidden button cannot be tapped. The ownership rule lives in exactly one place, the observer, and the click path cannot reuse it.

Take an example. The room's owner has userId 1001 and the signed-in uid is 2002. Under the present lines the sheet opens and the buttons show with their layout default until the answer lands. A tap on "modify name" in that time throws in `onClick` on `info.getRoomId()`. After the answer, the observer computes `GONE` for both buttons, since 1001 is not 2002.

Now take the same room with signed-in uid 1001. Under the present lines the buttons flip to `VISIBLE` only on the answer. Any tap before it still crashes.

Under the new lines, both buttons are hidden before the observer is even registered. A tap that somehow arrives early returns at once, because `info` is null. When the answer comes, uid 2002 keeps them hidden and uid 1001 shows them. A tap by 1001 then opens the modify dialog as before.

I want the ownership decision written once and used by both the observer and the click handler. So I pull it into a small private `isOwner(AudioRoomInfoBean)` helper. The expression stays the same: `getUserInfo() != null && getUserInfo().getUserId() == UserUtil.getUid()`. This keeps the comparison exactly as it is today, so nothing about who counts as owner changes.

The two `setVisibility` calls also need a home, because I now need them in two spots. They are used when the sheet starts, to hide the buttons, and when the answer arrives, to show or hide them. A `setModifyVisible(boolean)` helper keeps the pair in step, so the two buttons can never disagree.

The hide call goes at the top of `initDataObserver`, before `observe` is registered. The observer callback already reaches views through `mBinding`, and `initEvents` does the same through `view(...)`. So the binding is probably ready by the time `initDataObserver` runs. I still want to check that `BaseDialog` calls it after inflating. LiveData only delivers once the lifecycle is started, so the hide always runs before any answer can show the buttons.

I considered only hiding the buttons and leaving `onClick` alone. But a layout or a future caller could make them visible again, and the click path would crash just as it does now. I also considered only checking for null in `onClick` and leaving visibility as it is. That would stop the crash, but non-owners could still see the controls while the sheet loads. Doing both matches what the observer comment already promises: the buttons show only when the signed-in uid owns the room.

I thought about the failure path as well. On a null answer or a non-zero status, the observer shows a toast and dismisses. The buttons are already hidden by then, and `info` stays null, so any tap on the way out does nothing. A successful name or notice edit still writes into `info`, updates the view and posts `ModifyAudioRoomEvent` exactly as now. The ownership check in `onClick` sees the same `info` the observer checked, so owners see no difference. The `"获取房间信息失败"` text, the toast for bad status, the `"ID: "` and `"房主: "` prefixes, and the choice of fragment manager all stay as they are.

A test should show a sheet for a room, without yet delivering the detail, and assert that both `tv_modify_name` and `tv_modify_notice` are `GONE`. Clicking either one should open no `ModifyAudioRoomInfoDialog` and throw nothing. Then the test should deliver a successful bean whose owner equals the signed-in uid, and assert that both buttons are visible and a click opens the edit dialog. It should repeat with a different owner id and assert that the buttons stay `GONE` and a click still opens nothing. The sheets `AudioRoomActivity` and the screen tests create through `newInstance(roomId)` need no change.

@@ -34,7 +34,8 @@
  */
 public class ShowAudioRoomInfoDialog extends BaseDialog<ViewDataBinding> implements View.OnClickListener {
     /**
-     * Null until a successful detail answer; onClick reads it.
+     * Null until a successful detail answer; onClick reads it and opens no edit dialog while it is
+     * null or while the room is not owned by the signed-in user.
      */
     private AudioRoomInfoBean info;
 
@@ -53,6 +54,9 @@
 
     @Override
     public void initDataObserver() {
+        // The edit buttons stay hidden until a successful answer shows that the signed-in user
+        // owns the room, whatever visibility the layout gives them.
+        setModifyVisible(false);
         AudioRoomModel model = ViewModelUtils.getViewModel(this, AudioRoomModel.class);
         model.getAudioRoomDetailData().observe(this, bean -> {
             if (bean == null || bean.getStatus() != 0) {
@@ -68,11 +72,9 @@
             view(R.id.tv_room_id).setText("ID: " + bean.getShowId());
             view(R.id.tv_owner).setText("房主: " + bean.getAudioRoomOwnUserName());
             view(R.id.tv_notice).setText(bean.getNotice());
-            // Both edit buttons show only when the room has an owner and that owner's userId
-            // equals the signed-in uid; otherwise they are hidden.
-            int modifyVisibility = bean.getUserInfo() != null && bean.getUserInfo().getUserId() == UserUtil.getUid() ? View.VISIBLE : View.GONE;
-            view(R.id.tv_modify_name).setVisibility(modifyVisibility);
-            view(R.id.tv_modify_notice).setVisibility(modifyVisibility);
+            // Both edit buttons show only when the signed-in user owns the room; otherwise they
+            // stay hidden.
+            setModifyVisible(isOwner(bean));
         });
         model.queryAudioRoomDetail(getArguments().getString("roomId"));
     }
@@ -87,8 +89,29 @@
         return mBinding.getRoot().findViewById(id);
     }
 
+    /**
+     * Whether the room has an owner and that owner's userId equals the signed-in uid.
+     */
+    private boolean isOwner(AudioRoomInfoBean bean) {
+        return bean.getUserInfo() != null && bean.getUserInfo().getUserId() == UserUtil.getUid();
+    }
+
+    /**
+     * Shows or hides both edit buttons together.
+     */
+    private void setModifyVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view(R.id.tv_modify_name).setVisibility(visibility);
+        view(R.id.tv_modify_notice).setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap before a successful detail answer, or from a user who does not own the room,
+        // opens nothing.
+        if (info == null || !isOwner(info)) {
+            return;
+        }
         // Any tap that is not on tv_modify_name edits the notice.
         boolean modifyName = v.getId() == R.id.tv_modify_name;
         // The edit dialog starts from the current value, such as the room's present name for a
